Once someone presses Continue on the passkey verification screen, the screen offers no way to call the attempt off. It shows loading until the attempt ends by itself, and choosing another method leaves it running behind the next screen, where it can still complete the sign-in. People should be able to cancel while the passkey is being requested and land back on a usable Continue without an error message. Choosing another method should withdraw the pending request too. Once the passkey's answer is being sent for verification, the attempt must run to its end as it does today.

At present `authenticate` sets the state to `Loading` and calls `viewModelScope.launch` without keeping what it returns. From that point nothing in the view model has a handle on the running work. The state leaves `Loading` when the coroutine reaches its last assignment, and the screen has no control that brings that moment forward. The button with `continue_text` only mirrors the state through `isLoading`.

The second button has a related gap. Its `onClick` does nothing but call `authState.navigateToAlternativeMethods(factor, showAlternativeMethods)`. This screen probably stays on the back stack at that point, so its view model lives on and the coroutine goes on waiting for the device. If a credential then arrives, it is posted to `attempt_first_factor`, and the mapped result replaces the stored sign-in while the person is busy with something else.

So I need two things: a handle on the attempt, and a rule for when it may be stopped. The handle is simple: `launch` returns a `Job`, and a private `attempt` property can hold it. The rule needs more thought, because the steps are not alike. Until the credential leaves the device, giving up costs nothing beyond a challenge nobody answers. After it has been posted, the service may already have accepted it, and dropping the reply would leave the app believing a finished sign-in is still open.

That is why I don't simply offer Cancel whenever the state is `Loading`. I add a second flow, `canCancel`, which turns true just before the launch and false just before the `attempt_first_factor` request. The screen shows the Cancel button only while it is true, and `cancelAttempt` checks the same value, so a late call cannot break the rule either. Splitting `Loading` into two states would be the other route, but `AuthenticationViewState` is handed to `AuthStateEffects` and probably serves other screens as well, so I prefer to leave that type alone.

Reusing `resetState` for this is tempting, since it is already the way back to `Idle`. It is the wrong place, though. It is passed to the shared effects as their reset callback, and I don't want a callback that follows a message to gain the power to stop work. A separate function keeps its meaning as it is.

Cancelling a `Job` is cooperative, and that leaves a trap. `PasskeyService.call` returns failures as values, so it may also turn the cancellation into a `ClerkResult.Failure`; that still has to be checked. If it does, the cancelled coroutine would carry on to the final `when` and write an `Error` or `Idle` over whatever the screen shows by then, possibly the `Loading` of a fresh attempt. I therefore call `ensureActive` before that last write, and also before the credential is posted. A withdrawn attempt then neither sends anything nor touches the state, whichever way the wrapper behaves.

Order matters in both spots. `ensureActive` comes first and `_canCancel.value = false` second, because a stale coroutine that cleared the flag first would take the Cancel button away from the newer attempt. `viewModelScope` runs on the main thread, and so do the button callbacks, so nothing can slip in between the check and the assignment that follows it. For the same reason it does no harm if `launch` runs to completion before `attempt` is assigned: the flag is false by then, and `cancelAttempt` returns at once.

Take a person who presses Continue and, while the device has not yet answered, chooses another method. Under the present lines the state stays `Loading`, and a credential that arrives afterwards is posted, the stored sign-in is replaced and the state becomes `Success`. Under the new lines `cancelAttempt` runs before the navigation, the state goes to `Idle`, `canCancel` is false, and the `attempt_first_factor` request is never made. Coming back to the screen shows a Continue that can be pressed.

Now take the same tap a moment later, with the credential already on its way. Here `canCancel` is false, so `cancelAttempt` returns without doing anything, the navigation happens, and the request finishes as it does today: a success still stores the sign-in and yields `Success`, a failure still goes through `shouldSuppressCredentialFlowError`. During that stretch the Cancel button is gone, while Continue still shows loading.

The label needs a string, and adding one to the module's resources would mean a translation for every language it carries. The platform has its own in `android.R.string.cancel`, already translated, and I write it out in full because plain `R` here means the module's class. The system's passkey sheet probably covers this screen while it is open, so the button mostly serves the waits before and around it, which are the ones with no way out at the moment.

I leave `onBack` as it is. Going back probably discards this screen's view model, and with it `viewModelScope`, which already stops the work. The early returns for a missing sign-in or a missing credential manager need nothing either: they come before the launch, so `canCancel` never turns true for them. I also rely on the loading button ignoring presses, as `isLoading` suggests, so that two attempts do not overlap and leave `attempt` pointing at only the later one.

A test should hold the credential step open, call `cancelAttempt`, and check that the state is `Idle`, that `canCancel` is false, and that no `attempt_first_factor` request follows even when the credential is delivered late. A second should start a new attempt right after cancelling and check that the old one leaves its `Loading` and its `canCancel` alone. A third should hold the `attempt_first_factor` request open, call `cancelAttempt`, and expect the state to remain `Loading` and then become `Success`. The ordinary run, with nobody cancelling, should end exactly as before, with `canCancel` back at false.

@@ -5,7 +5,9 @@
  * the passkey factor, passes the returned nonce to the device credential manager, sends the
  * credential to attempt_first_factor, and on success stores the mapped sign-in in Clerk.signIn.
  * Failures that the credential-flow helpers mark as suppressed return the view to Idle instead of
- * showing an error.
+ * showing an error. Until the credential is sent, cancelAttempt stops the attempt and returns the
+ * view to Idle: the Cancel button calls it, and so does choosing another method. Once the
+ * credential is on its way, the attempt runs to its end.
  */
 package com.dradalin.ui.signin.passkey
 
@@ -36,6 +38,8 @@
 import com.dradalin.ui.core.button.standard.ClerkTextButton
 import com.dradalin.ui.core.composition.LocalAuthState
 import com.dradalin.ui.core.scaffold.ClerkThemedAuthScaffold
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -55,6 +59,7 @@
 ) {
     val authState = LocalAuthState.current
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val canCancel by viewModel.canCancel.collectAsStateWithLifecycle()
     // remember keeps one snackbar host across recompositions, so a message already queued on it is
     // not dropped.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -75,11 +80,24 @@
             modifier = Modifier.fillMaxWidth(),
             isLoading = state is AuthenticationViewState.Loading,
         )
+        // Shown only while giving up is still safe. The label is the platform's own string, which
+        // is already translated.
+        if (canCancel) {
+            ClerkTextButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = viewModel::cancelAttempt,
+            )
+        }
         // showAlternativeMethods both shows this button and is passed on to the navigation call.
         if (showAlternativeMethods) {
             ClerkTextButton(
                 text = stringResource(R.string.use_another_method),
-                onClick = { authState.navigateToAlternativeMethods(factor, showAlternativeMethods) },
+                onClick = {
+                    // A passkey request still waiting here must not complete the sign-in behind
+                    // the next screen.
+                    viewModel.cancelAttempt()
+                    authState.navigateToAlternativeMethods(factor, showAlternativeMethods)
+                },
             )
         }
     }
@@ -90,13 +108,36 @@
     private val _state = MutableStateFlow<AuthenticationViewState>(AuthenticationViewState.Idle)
     val state = _state.asStateFlow()
 
+    // True while the factor is prepared and the device is asked for the passkey; false again from
+    // the moment the credential is about to be sent, and whenever no attempt is running.
+    private val _canCancel = MutableStateFlow(false)
+    val canCancel = _canCancel.asStateFlow()
+
+    // The attempt started last, kept so that cancelAttempt can stop it.
+    private var attempt: Job? = null
+
+    /**
+     * Withdraws the running attempt and returns to Idle without a message. Does nothing when no
+     * attempt is running, or once the credential is being sent: the service may have accepted it
+     * by then, and its reply must not be lost.
+     */
+    fun cancelAttempt() {
+        if (!_canCancel.value) return
+        attempt?.cancel()
+        attempt = null
+        _canCancel.value = false
+        _state.value = AuthenticationViewState.Idle
+    }
+
     fun authenticate() {
         // Both guards set an Error and return before Loading is set, so no request starts without
         // a sign-in and a credential manager.
         val signIn = Clerk.signIn ?: run { _state.value = AuthenticationViewState.Error("There is no sign-in in progress."); return }
         val device = PasskeyService.credentialManager ?: run { _state.value = AuthenticationViewState.Error(PasskeyService.unavailable().resolvedCredentialFlowMessage); return }
         _state.value = AuthenticationViewState.Loading
-        viewModelScope.launch {
+        // Set before the launch, because the coroutine may run at once and clear it again.
+        _canCancel.value = true
+        attempt = viewModelScope.launch {
             // Each step either leaves this block early with return@run and its Failure, or passes
             // its value on; the first failure is the one reported.
             val result: ClerkResult<Any, ClerkErrorResponse> = run {
@@ -116,11 +157,20 @@
                         is ClerkResult.Success -> answer.value ?: return@run ClerkResult.Failure(ClerkErrorResponse("No passkey for this app is saved on this device."))
                     }
                 val body = JSONObject().put("strategy", "passkey").put("public_key_credential", credential)
+                // A cancelled attempt stops here even if the device still answered. Past this
+                // point the attempt can no longer be cancelled. The check comes first, so that a
+                // stale attempt never clears the flag of a newer one.
+                ensureActive()
+                _canCancel.value = false
                 // map decodes the attempt response into a SignIn, which replaces Clerk.signIn
                 // before the state reports Success.
                 ClerkApi.request("POST", "/sign_ins/${signIn.id}/attempt_first_factor", body).map()
                     .also { if (it is ClerkResult.Success) Clerk.signIn = it.value }
             }
+            // The cancellation may come back from a step as an ordinary Failure. A cancelled
+            // attempt must not write its outcome over the state that replaced it.
+            ensureActive()
+            _canCancel.value = false
             // A suppressed credential-flow failure goes back to Idle with no message, so Continue
             // can be pressed again.
             _state.value =
